Asking the crops DAO for the products of an area gives one row per crop, so a product planted twice shows up twice. Callers that want a plain list of an area's products need each product once, while the existing per-crop result stays available.

getProductsByAreaID starts from the crops table and inner joins crop_products on the product id, filtered by area_id. The join yields one CropProducts row per matching crop, not per product. That suits a caller that wants to go crop by crop, but anyone who wants to know which products an area holds, for a picker for instance, has to remove the repeats first. The DAO knows why the repeats occur, so it is the right place to offer the shorter list.

I leave getProductsByAreaID as it is, because its repeats carry information: they show how many crops use a product. Next to it I add getDistinctProductsByAreaID, a concrete suspend function that calls the existing query and applies distinctBy on the product id. A second query with SELECT DISTINCT would also work, but it would repeat the same join and filter strings, and the two would have to be kept in step. The number of crops in one area is probably small, so dropping repeats in memory should cost little. Comparing by id is also safer than calling distinct() on whole objects, which would depend on how CropProducts defines equality. The id is the column the join matches on, and the calendar view model already passes product.id to getCrop as the product_id.

Take an area whose three crops use products 7, 7 and 9. getProductsByAreaID returns three rows, two of them for product 7, and it keeps doing so. The new function returns two rows, one for 7 and one for 9. For an area without crops the query gives an empty list, and so does the new function.

distinctBy keeps the first row for each id, so the order is whatever the query delivers; the query has no ORDER BY, and I promise no particular order. A test should insert two crops with the same product plus one with another, then check both functions on that area. It should also check that a product used only in a different area stays out. The comment at the top of the file lists what the DAO offers, so it should mention the product lists too.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the crops table. Its join queries combine crops with areas and crop_products to
  * build MainScreenCrop rows, either for one area or for every crop flagged for the main view. It
- * also offers lookups by user, id, local id, area and area/product pair, and a change query on
- * last_change. AreasProperties is imported as Area, so its constants read as that table's names.
+ * also offers lookups by user, id, local id, area and area/product pair, the products used in an
+ * area (one row per crop or one per product), and a change query on last_change. AreasProperties
+ * is imported as Area, so its constants read as that table's names.
  */
 package com.teldera.agroassist.models
 
@@ -53,6 +54,18 @@
     abstract suspend fun getProductsByAreaID(area_id: Int): List<CropProducts>
 
     /**
+     * Same products as getProductsByAreaID, but each one is listed once, however many crops in the
+     * area use it. Rows are compared by product id and the first row for each id is kept, so the
+     * order is the one that query delivers.
+     *
+     * The result is empty when the area has no crop with a matching product row.
+     */
+    suspend fun getDistinctProductsByAreaID(area_id: Int): List<CropProducts> {
+        val products = getProductsByAreaID(area_id)
+        return products.distinctBy { it.id }
+    }
+
+    /**
      * Same join shape as getAreaCrops, but filtered on show_on_main_view = 1, which is how Room
      * stores a true Boolean. There is no ORDER BY, so the row order is not fixed.
      */
